The HDD finalize task always announces an estimated duration of 9 seconds, a value shared with the vehicle flash finalize task, however long the HDD finalize really takes. On a setup where it regularly runs much longer or shorter, the estimate stays wrong run after run. The estimate for newly created HDD finalize tasks should follow the durations of earlier successful finalize runs in the same process. It should start from today's 9 seconds, and a single extreme run must not distort it without limit. A task's own estimate must not change once the task exists, and failed runs must not count.

At present getEstimatedDuration returns FINALIZE_VEHICLE_FLASH_DURATION_MS, which is 9000. The comment on that constant says it is the same value the vehicle flash finalize task uses, so nothing about it is specific to an HDD update. The task runs the job itself in doExecute, yet it never looks at how long the call took. The one place that could know the real duration throws that knowledge away.

An estimate like this is probably summed with those of other tasks to drive a progress display or a remaining time. If the HDD finalize takes 21 seconds on some setup, every run there is announced as 9 seconds. The error repeats identically each time, because no later task can benefit from an earlier one.

The plain alternative is another constant, but I have no measurement that would justify a particular number, and any fixed number is wrong for some setups. Letting the caller pass an estimate only moves the guess elsewhere. FlashTaskFactory builds the task from the TAL element, the task API, the params and the flash jobs, and none of those is obviously a source of a better number. Timing the call where it happens needs no cooperation from outside, so the constructor signature stays as it is.

The learned value has to outlive a single task, since a task that has just finished no longer needs an estimate. I therefore keep it in a static field, sLearnedDurationMs, which starts at the existing 9000. It lives only as long as the process. Storing it on disk would bring in a format and a location to maintain, which is far too much for a progress hint.

The value must not move underneath a task that already exists. If getEstimatedDuration read the static field directly, a finalize that finishes in one task could change the estimate of another task whose duration has already been counted into a total. So the constructor takes a snapshot into mEstimatedDurationMs, and the getter returns that field. Each task then gives one answer for its whole life, just as the constant does today.

For the update rule I take the mean of the current estimate and the new measurement. Replacing the estimate outright with the last run would make it jump with every outlier, while a full history with weights is more machinery than one number deserves. The mean needs no stored list, and older runs fade out on their own. Integer division drops at most half a millisecond per update, which does not matter here.

Extremes still need a limit. A job that finds nothing to do may return almost at once, and one that waits on a stuck control unit may take many minutes. I clamp each measurement to the range from 1000 to 60000 ms before averaging. Since the starting value of 9000 lies inside that range as well, the mean can never leave it, and no separate check on the result is needed.

Take a first finalize that lasts 21000 ms. Under the present lines, the task created after it still announces 9000. Under the new lines it announces 15000, and after a second run of 21000 ms the next one announces 18000. Take instead a first run of 40 ms: today the next task says 9000, whereas with the new rule the sample counts as 1000 and the next task says 5000. A first run of ten minutes counts as 60000 and gives 34500 rather than something above five minutes.

Only a call that returns should teach anything. The recording sits directly after finalizeVehicleHddUpdate, so an exception leaves doExecute before the measurement is taken, and an aborted finalize does not drag the estimate down. The job's return value is still discarded, so a run counts as successful in exactly the sense in which the step already reports FINISHED. The exception itself travels on as before, because I add no try block around the call.

For the measurement I use System.nanoTime rather than the wall clock, because a clock correction during programming could otherwise yield a negative or absurd duration. TimeUnit converts the difference to milliseconds. Tasks may be created on one thread and executed on another, and several finalize runs could overlap, so reading and updating the static value both go through synchronized static methods. The lock is held only for the arithmetic, never during the finalize call.

One point still has to be checked: if the base constructor were to ask for the estimated duration, it would see 0, because the snapshot is assigned after super returns. That is improbable, since mVehicleFlashJobs is assigned at the same stage and a base class has little reason to query an estimate that early. Processes that serve several vehicles share one learned value across them. I accept that, because the estimate is still drawn from real HDD finalize runs, and the clamp limits the harm from a vehicle that behaves very differently.

A test should pin down that a fresh process announces 9000, that an existing task keeps its number after another one has run, and that a throwing job leaves the next estimate untouched. With a stubbed job that returns immediately, the task created after the first run should announce 5000. The static state carries over between test cases, so such tests need an isolated class loader or must compare values before and after a run. Any test that expects 9000 after a finalize has already executed in the same process would have to be adapted. The comment on the constant also has to say that 9 seconds is now only the starting point, and the header comment should mention the timing.

@@ -2,7 +2,8 @@
  * Runs the finalize step after an HDD update and reports its progress as events. Unlike the flash
  * finalize task, it always depends on the HDDUpdate and PrepareVehicleHDDUpdate tasks and always
  * fires start and finish events. Its step calls the vehicle flash jobs' HDD finalize job without
- * checking any preparation status.
+ * checking any preparation status. The step is timed, and the estimated duration of tasks created
+ * later in the same process follows the measured durations.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -27,14 +28,29 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @FinalizeVehicleHDDUpdate
 public class FinalizeVehicleHDDUpdateTask extends FinalizeTask {
 
     /**
-     * Estimate of 9000 ms, that is 9 seconds, the same value the vehicle flash finalize task uses.
+     * Initial estimate of 9000 ms, that is 9 seconds, the same value the vehicle flash finalize task
+     * uses. It applies until a finalize step has been measured in this process.
      */
     private static final int FINALIZE_VEHICLE_FLASH_DURATION_MS = 9000;
+    /**
+     * Shortest duration a single measurement may contribute to the learned estimate.
+     */
+    private static final long MIN_MEASURED_DURATION_MS = 1000;
+    /**
+     * Longest duration a single measurement may contribute to the learned estimate.
+     */
+    private static final long MAX_MEASURED_DURATION_MS = 60000;
+    /**
+     * Estimate learned from finished finalize steps, shared by all tasks of this class. Access it only
+     * through the synchronized methods below.
+     */
+    private static long sLearnedDurationMs = FINALIZE_VEHICLE_FLASH_DURATION_MS;
     private static final String FINALIZE_VEHICLE_HDD_UPDATE_TASK_NAME = "FinalizeVehicleHddUpdate";
     private final VehicleFlashJobsBCI mVehicleFlashJobs;
     /**
@@ -42,11 +58,17 @@
      * progress events.
      */
     private final EventManagerInternal mEventManager = Registry.getInstance().get(EventManagerInternal.class);
+    /**
+     * Snapshot of the learned estimate taken at construction, so that the answer of this task stays the
+     * same even if other finalize steps finish in the meantime.
+     */
+    private final long mEstimatedDurationMs;
 
     public FinalizeVehicleHDDUpdateTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction,
             TaskApi pExecCompanion, TALExecutionParams pParams, VehicleFlashJobsBCI pVehicleFlashJobs) {
         super(pTechnicalTALExecutionAction, pExecCompanion, pParams);
         mVehicleFlashJobs = pVehicleFlashJobs;
+        mEstimatedDurationMs = getLearnedDuration();
         // Installs the inner step that does the finalize work.
         mTaskStep = new FinalizeVehicleHDDUpdateTaskStep();
     }
@@ -59,6 +81,19 @@
     public void extractAndRegisterTasksIDependOn(TaskList pOn) {
         // Registers both dependency kinds every time, since no flag narrows the list here.
         addDependencies(pOn.getTasksByAnnotation(getTaskDependencies()));
+    }
+
+    private static synchronized long getLearnedDuration() {
+        return sLearnedDurationMs;
+    }
+
+    /**
+     * Moves the learned estimate halfway towards the measured duration. The measurement is limited
+     * first, so a single extreme run cannot distort the estimate without bound.
+     */
+    private static synchronized void learnDuration(long pMeasuredMs) {
+        final long sample = Math.max(MIN_MEASURED_DURATION_MS, Math.min(MAX_MEASURED_DURATION_MS, pMeasuredMs));
+        sLearnedDurationMs = (sLearnedDurationMs + sample) / 2;
     }
 
     private static List<Class<? extends Annotation>> getTaskDependencies() {
@@ -85,7 +120,7 @@
 
     @Override
     public long getEstimatedDuration() {
-        return FINALIZE_VEHICLE_FLASH_DURATION_MS;
+        return mEstimatedDurationMs;
     }
 
     @Override
@@ -96,11 +131,14 @@
     private class FinalizeVehicleHDDUpdateTaskStep extends FinalizeTaskStep {
         @Override
         public TaskResult doExecute() {
+            final long startNanos = System.nanoTime();
             // The job's return value is discarded, so the step reports FINISHED whenever the call
             // returns; only an exception from the call prevents that.
             mVehicleFlashJobs.finalizeVehicleHddUpdate(mParams.getTAL().getInstalledECUList_ist(),
                     getTaskApi().getFlashedECUList(), getTaskApi().getFeTraFlaECUs(),
                     mParams.isFlaMode());
+            // Not reached after an exception, so failed runs do not influence the estimate.
+            learnDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             return new TaskResult(TaskReturnCode.FINISHED);
         }
     }
